The vertical-only scroll pane loses the reader's place. When the content gets shorter, or the window is made taller, while the user is scrolled down, the view jumps all the way back to the top. It should instead move only as far as needed to keep the end of the content in sight. Separately, if anything moves the view sideways, for example a request to make a wide child visible, the content shifts left and there is no horizontal bar to bring it back. The view should always stay at the left edge and match the viewport's width.

Today `FixedWidthVPLayout.layoutContainer` takes the view's preferred size, the viewport size and the current view position. On each axis it adds the extent to the position. If the sum runs past the preferred size on that axis, it sets the coordinate to 0. After that it stretches the height to the viewport's height, but only when y is 0 and the viewport is taller. It sets the width to the viewport's width, but only when x is 0.

The vertical snap-back is the main bug. Running past the end does not mean the user wants the top. It only means the old offset is too large for the new geometry. Take a preferred height of 1000, a 400-pixel viewport and the user at y = 600, which is the bottom. If the content shrinks to 800, the present code computes 600 + 400 = 1000. That is greater than 800, so y becomes 0 and the user is thrown to the top. If the content stays at 1000 and the viewport grows to 500, the sum is 1100 > 1000, and again y becomes 0. In both cases the sensible result is the largest legal offset: 800 − 400 = 400 in the first case and 1000 − 500 = 500 in the second. The stock `ViewportLayout` clamps in the same way.

The horizontal side has a related weakness. The pane uses `HORIZONTAL_SCROLLBAR_NEVER`, so an x other than 0 can never be undone by the user. Yet the layout keeps any x that does not run past the preferred width. Worse, it then skips the width fix because x is not 0. Suppose `scrollRectToVisible` or a direct `setViewPosition` asks for x = 30 on a view whose preferred width is more than 30 pixels beyond the viewport. The view keeps its wide preferred width and stays shifted by 30 pixels, with nothing to scroll back. That breaks the promise in the header comment that the view is sized to the viewport's width.

I decide the final size before the position and then clamp against that size. The width is always `vpSize.width`. The height is the larger of the preferred height and the viewport height. The largest legal y is that height minus `extentSize.height`. If y is above it, y becomes `Math.max(0, maxY)`; otherwise y is left alone. x is always 0. Computing the size first also removes the odd condition that the stretch happens only at the top. Once the height is at least the viewport's height, a view shorter than the viewport gives a maxY of 0 or less, so y is forced to 0 anyway. The old example still holds: a 300-pixel view in a 400-pixel viewport gets 400 and sits at y = 0.

I could keep the present shape and swap `viewPosition.y = 0` for a clamp against the preferred height. That would leave the stretch tied to y being 0 and keep a second code path for the width. Clamping against the size the view will actually get is simpler and cannot disagree with it.

While I am here, I stop writing into the `Dimension` returned by `getPreferredSize`. The present code aliases `viewSize` to it and mutates it. Most components hand out a fresh copy, but a UI delegate may not. Building a new `Dimension` for the view size costs nothing and removes that risk. The order of `setViewPosition` then `setViewSize` stays as it is.

Edge cases: a viewport of zero height (before first layout) gives a height equal to the preferred height and a maxY equal to it, so a y of 0 stays 0. A negative maxY cannot give a negative position, because of the `Math.max`. A view that exactly fills the viewport gives a maxY of 0. Callers see no change in the constructor, the scroll bar policies or the unit increment of 20. The header comment and the layout's javadoc need a sentence about the clamping, and the comment on snapping back must go because it would become false.

A test should put a panel with a settable preferred size inside a `VerticalScrollPane` and give the viewport a fixed size. It should scroll to the bottom, change the preferred height or the viewport height, call `doLayout` on the viewport, and assert the new y: 400 and 500 in the cases above, rather than 0. A second case should call `setViewPosition` with x = 30 and check that after layout x is 0 and the view width equals the viewport width. A third should check that a short view is stretched to the viewport height at y = 0.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane that scrolls only vertically. The vertical bar is always shown and moves 20 pixels
  * per unit. Its viewport uses FixedWidthVPLayout, which sizes the view to the viewport's width
- * instead of the view's own preferred width.
+ * instead of the view's own preferred width, and keeps the vertical scroll position within the
+ * view when either of them changes size.
  */
 package zallavo.REGQUOTE.swingset;
 
@@ -19,7 +20,8 @@
 public class VerticalScrollPane extends JScrollPane
 {
 	/**
-	 * Viewport layout that keeps the view as wide as the viewport.
+	 * Viewport layout that keeps the view as wide as the viewport. When the visible extent would
+	 * run past the bottom of the view, the scroll position is pulled back only as far as needed.
 	 */
 	private class FixedWidthVPLayout extends ViewportLayout
 	{
@@ -35,33 +37,28 @@
 			Dimension viewPrefSize = view.getPreferredSize();
 			Dimension vpSize = vp.getSize();
 			Dimension extentSize = vp.toViewCoordinates(vpSize);
-			Dimension viewSize = viewPrefSize;
+			
+			// Matching the viewport width means the view never needs horizontal scrolling. A view
+			// shorter than the viewport is stretched to fill it; for example, a 300-pixel view in a
+			// 400-pixel viewport gets 400.
+			Dimension viewSize = new Dimension(vpSize.width,
+					Math.max(viewPrefSize.height, vpSize.height));
 			
 			Point viewPosition = vp.getViewPosition();
 			
-			// If the visible extent runs past the end of the view, the scroll position snaps back
-			// to the start on that axis.
-			int maxY = viewPosition.y + extentSize.height;
+			// If the visible extent runs past the end of the view, the scroll position is pulled
+			// back just far enough for the extent to end at the bottom of the view, so a shrinking
+			// view or a growing viewport keeps the bottom in sight instead of jumping to the top.
+			int maxY = viewSize.height - extentSize.height;
 			
-			if (maxY > viewSize.height)
-				viewPosition.y = 0;
+			if (viewPosition.y > maxY)
+				viewPosition.y = Math.max(0, maxY);
 			
-			int maxX = viewPosition.x + extentSize.width;
-
-			if (maxX > viewSize.width)
-				viewPosition.x = 0;
-
-			// At the top, a view shorter than the viewport is stretched to fill it; for example, a
-			// 300-pixel view in a 400-pixel viewport gets 400.
-			if (viewPosition.y == 0 && vpSize.height > viewPrefSize.height)
-				viewPrefSize.height = vpSize.height;
-
-			// Matching the viewport width means the view never needs horizontal scrolling.
-			if (viewPosition.x == 0)
-				viewPrefSize.width = vpSize.width;
+			// There is no horizontal scrolling, so the view always starts at the left edge.
+			viewPosition.x = 0;
 
 			vp.setViewPosition(viewPosition);
-			vp.setViewSize(viewPrefSize);
+			vp.setViewSize(viewSize);
 		}
 	}
 
